The scroll layout lets the content scroll only until its last pixel meets the viewport edge. Anything floating over that edge, such as a button or a translucent bar, permanently covers the end of the content. Code that sets up the layout should be able to ask for a number of pixels of empty room after the content, on whichever axis scrolls. That room should count as content in the layout's own size, the scroll maximum, the published content size and the intrinsic sizes. With none requested, which is the default, every result must stay as it is today.

Today the measure pass derives everything from the child's measured size. The node takes the child's width and height, clamps each to the incoming maximum, and calls whatever was cut off the scroll range. That range becomes the state's maximum, so at the furthest scroll position the child's last pixel sits exactly on the viewport edge. Nothing in the node can ask for more travel than that, and an overlay on that edge hides the tail of the content for good.

A caller could wrap the child in something with padding at its end, but that changes the child for the sake of a concern that belongs to scrolling, and the wrapper has to know which axis scrolls. The node already holds that in `vertical`. I prefer a plain public int beside `vertical` and `state`, in pixels, starting at zero. It follows how this class is already configured: `SettingsNode` assigns the two existing fields directly and never touches a third, so its layouts keep a value of zero.

The tempting shortcut is to add the extra pixels to `scrollRange` alone. That goes wrong when the content fits. A child 500 tall under a maximum of 800 would give a node 500 tall with a range of 100, so a screen with plenty of free room would start to scroll. The room has to join the content before clamping. The same child then gives a height of 600 and a range of 0, and the space is simply visible below it.

So I compute a content width and a content height first, each being the child's size plus the trailing room for that axis, and let the existing clamps and subtractions work on those. Take a vertical node with a maximum height of 800, a child 2000 tall and 100 pixels of room. The present lines give a height of 800, a maximum of 1200 and a `crossSize` of 2000. The new lines give 800, 1300 and 2100. With the room at zero, both sums equal the child's own measurements and all three numbers stay as they are.

The boundary case is more telling. A child 750 tall under the same maximum currently yields a height of 750 and a range of 0. With 100 pixels of room the content is 850, the node clamps to 800, and the range is 50. Fifty pixels of the space show at rest and the rest appears by scrolling. Keeping `crossSize` in step matters here too, because the range should remain the content size minus the viewport size; leaving it at the child's size would make the published values disagree.

The intrinsic queries need the same treatment, or a parent that sizes itself from them would reserve too little and cause scrolling where none is needed. The height queries gain the room when the node is vertical, and the width queries gain it when it is horizontal. The cross axis must never grow. That choice occurs six times, so one small private helper that takes the axis and returns either the room or zero keeps the rule in a single place.

Placement still receives the scroll range and the child's measured size, and I leave that call alone. It probably shifts the child by the current scroll value within the range, in which case the larger range alone exposes the space; that still has to be checked in `DispatchTask6`. The field is meant to be zero or positive, and I state that in its comment. Like its neighbours it is a bare field, so a new value shows up at the next measure pass.

Tests should pin the 2000, 750 and 500 cases for the vertical axis, checking node height, maximum and content size together. The mirrored horizontal cases should confirm that height is untouched, and each of the four intrinsic queries should grow only along the scroll axis. A run with zero room should match today's numbers exactly.

@@ -9,6 +9,17 @@
 public final class OrientedScrollLayout extends ModifierNode implements IntrinsicMeasurePolicy2, Owner2 {
     public boolean vertical;
     public uu8 state;
+    /*
+     * Empty room in pixels after the child along the scroll axis, zero or positive. It counts as
+     * content, so the end of the child can be scrolled clear of anything drawn over the viewport
+     * edge. A new value takes effect at the next measure pass.
+     */
+    public int trailingSpace = 0;
+
+    // The trailing space that applies to the given axis; the cross axis never gets any.
+    private int trailingSpaceOn(boolean verticalAxis) {
+        return this.vertical == verticalAxis ? this.trailingSpace : 0;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, DensityConverter measurable, int i) {
@@ -17,7 +28,7 @@
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return measurable.minIntrinsicWidth(i);
+        return measurable.minIntrinsicWidth(i) + trailingSpaceOn(false);
     }
 
     @Override
@@ -27,34 +38,39 @@
         // The cross axis keeps the incoming max, the scroll axis gets Integer.MAX_VALUE, and both
         // minimums drop to 0, so the child may take any size along the scroll axis.
         MeasuredSize measuredSize = measurable.measure(ConstraintsHolder.copy(constraints, 0, this.vertical ? ConstraintsHolder.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = measuredSize.width;
+        // The content is the child plus the trailing space. The space is added before clamping, so
+        // it only causes scrolling once child and space together no longer fit.
+        int contentWidth = measuredSize.width + trailingSpaceOn(false);
+        int contentHeight = measuredSize.height + trailingSpaceOn(true);
+        int width = contentWidth;
         int widthLimit = ConstraintsHolder.maxWidth(constraints);
-        // The child may exceed the constraints along the scroll axis; this node's own size is
+        // The content may exceed the constraints along the scroll axis; this node's own size is
         // clamped to them on both axes.
         if (width > widthLimit) {
             width = widthLimit;
         }
-        int height = measuredSize.height;
+        int height = contentHeight;
         int heightLimit = ConstraintsHolder.maxHeight(constraints);
         if (height > heightLimit) {
             height = heightLimit;
         }
         // How far the content overflows the viewport along the scroll axis.
-        int scrollRange = measuredSize.height - height;
-        int widthOverflow = measuredSize.width - width;
-        // For example, vertical with max height 800 and a child 2000 tall: height clamps to 800
-        // and scrollRange is 1200. Horizontal uses the width overflow instead.
+        int scrollRange = contentHeight - height;
+        int widthOverflow = contentWidth - width;
+        // For example, vertical with max height 800, a child 2000 tall and no trailing space:
+        // height clamps to 800 and scrollRange is 1200. A trailing space of 100 makes it 1300.
+        // Horizontal uses the width overflow instead.
         if (!this.vertical) {
             scrollRange = widthOverflow;
         }
-        // With the 800 and 2000 example, state gets max 1200, mainSize 800 and crossSize 2000, and
-        // settled is set false on every measure pass.
+        // With the 800 and 2000 example, state gets max 1200, mainSize 800 and crossSize 2000, or
+        // 1300, 800 and 2100 with the trailing space. settled is set false on every measure pass.
         this.state.setMaxValue(scrollRange);
         uu8 state = this.state;
         int viewportSize = this.vertical ? height : width;
         state.mainSize.setIntValue(viewportSize);
         uu8 state1 = this.state;
-        int contentSize = this.vertical ? measuredSize.height : measuredSize.width;
+        int contentSize = this.vertical ? contentHeight : contentWidth;
         state1.crossSize.setIntValue(contentSize);
         this.state.settled.setValue(false);
         // Placement is left to DispatchTask6, which receives scrollRange and the child's measured
@@ -67,20 +83,20 @@
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return measurable.maxIntrinsicWidth(i);
+        return measurable.maxIntrinsicWidth(i) + trailingSpaceOn(false);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, DensityConverter measurable, int i) {
         // For horizontal scrolling, the width offered to the child is unbounded.
         int width = !this.vertical ? Integer.MAX_VALUE : i;
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(width) + trailingSpaceOn(true);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, DensityConverter measurable, int i) {
         int width = !this.vertical ? Integer.MAX_VALUE : i;
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(width) + trailingSpaceOn(true);
     }
 
     @Override
